preloadModels is public but its body is empty, so calling it loads nothing. Every custom model is therefore read the first time something asks for it, which can mean a pause in the middle of play. Make preloadModels load all the models up front. Callers should also be able to preload just one kind: creatures, blocks, balls or player items. One broken file must not stop the rest, and its failure is printed as it is today. A model that cannot be loaded during preloading must still get its normal attempt when it is first requested. What getModel returns stays the same.

The gap is plain in the code: preloadModels is a public static method with nothing between its braces. Its name promises that models are ready before they are needed, yet a caller gets no work done and no hint of that. The only thing that ever fills theModel is the block inside getModel guarded by the initialised flag, so the cost of reading a file always falls on whoever asks first.

That cost lands at a bad moment. The model classes for Caterpie and Shroomish, for example, take their model from getModel and cast it to ValveStudioModel, so the file behind each constant is read when such a class first asks. If that happens while the game is drawing, the player probably sees a hitch. Loading early moves the same work to a time the caller picks.

The shortest answer would be to loop over values() in preloadModels and call getModel on each. I don't want that, for two reasons. First, getModel ends by building a new ValveStudioModel from the cached one whenever the cached model is of that type. A preload has no use for the copy, so it would construct one object per such model only to drop it.

The second reason matters more. getModel sets initialised to true after the try block even when loading threw, so a failed model is never retried. That is sensible for a real request, because it stops a broken file from being parsed again and again. For a preload it is dangerous: if someone calls it before resources can be read, every constant would be marked as tried and would return null for the rest of the run. Filling in an empty method must not be able to do that to callers who work today.

So I separate the act of loading from the decision about the flag. The load step becomes a private method that creates the shared loader if needed, builds the location, asks the loaders in the same order and catches and prints exceptions with the same text. getModel calls it and then sets the flag unconditionally, as now. Preloading calls it and sets the flag only if theModel is not null afterwards.

Take Abra, whose path is abra/abra.pqc. Today a call to preloadModels leaves its theModel null and initialised false, and the first getModel reads pixelmon:models/abra/abra.pqc. With the new code preloadModels reads that location, theModel holds the result and initialised is true. The first getModel then skips loading and goes straight to its return logic, which still hands out a fresh copy if the model is a ValveStudioModel.

Now suppose the same file cannot be read during the preload. The exception is caught, "Could not load the model: abra/abra.pqc" is printed with a stack trace, theModel stays null and initialised stays false. The loop moves on to the next constant. When getModel is called later it tries once more, and after that attempt the flag is true whatever happened. A file that is really broken can therefore be reported once by the preload and once by the first request. I accept that repeat as the price of not turning an early call into a permanent null.

Loading everything may be more than a caller wants, since it reads every file and keeps every model in memory. The header comment already names four kinds of model: creatures, blocks, balls and player items. Letting a caller preload one of them is a natural choice, because balls and wearable items are probably a small share while creatures are probably most of the set.

The kind can be worked out from the path each constant already carries. A path starting with blocks/, pokeballs/ or playeritems/ belongs to that kind, and anything else is a creature. So blocks/pillar/pillar_column.obj is a block and abra/abra.pqc is a creature. The alternative is an extra constructor argument on every constant, which would touch the whole list to repeat what the folder says. Deriving it in the constructor also means a constant declared later is sorted without further thought, as long as its file sits in the right folder.

The constructor runs while the enum itself is still being initialised, so I have to watch what it touches. The grouping type is a separate nested enum that refers to nothing in the outer one, so it can be set up in full at that point. Its creature value carries no folder, and the lookup skips that value and falls back to it at the end, so the result doesn't depend on the order in which the kinds are declared.

The existing signature stays as it is: public, static, void and without arguments. The per-kind variant is an overload beside it, so a plain preloadModels() call still resolves to the method it resolves to today. What changes for such a call is that it now takes time and may print load failures. If some startup code already calls it, that is probably what its author expected, but the place of the call should be checked. Passing null as the kind matches no constant and loads nothing.

I leave modelMap alone. It is tempting to fill it while preloading, but it is public, and storing the cached instances there would give outsiders the shared ValveStudioModel objects that getModel takes care to copy. Nothing about loading early needs that map.

Several comments hold only while getModel is the only thing that triggers loading: those on fileName, theModel, initialised and smdLoader, the one on getModel itself and the one in the constructor. Each would become wrong, so each is reworded. The comment on the flag deserves the most care, because getModel and the preload now set it under different rules and that difference is the heart of the design.

A test should pin down four things. After a full preload, a constant whose file is readable has a non-null theModel, and a later getModel does not replace it. After preloading only balls, a creature's theModel is still null. A load that fails during a preload is attempted again by the first getModel and not by the second. And two getModel calls on a preloaded ValveStudioModel still return two different objects, so the early load doesn't weaken the copying that callers rely on.

@@ -3,7 +3,8 @@
  * creatures, blocks, balls and player items. getModel loads that file the first time it is asked
  * for, choosing between the Valve Studio loader and ObjLoader by which one accepts the location.
  * It caches the result in the constant itself, so the loaded model is shared by every caller in
- * the process. hasCustomModel lets callers check by name whether a constant exists before they use
+ * the process. preloadModels does that load ahead of time, for every constant or for one
+ * ModelGroup. hasCustomModel lets callers check by name whether a constant exists before they use
  * one. Since constants are singletons, the cached model and the initialised flag live for the
  * whole run.
  */
@@ -483,60 +484,42 @@
 
     /**
      * This is the path relative to pixelmon:models/. It is set once by the constructor and read by
-     * getModel to build the resource location.
+     * load to build the resource location.
      */
     String fileName;
     /**
+     * This is the kind of thing the model is for, worked out from fileName by the constructor.
+     */
+    private final ModelGroup group;
+    /**
      * This holds the cached model, shared by all callers of this constant. It is null before the
-     * first getModel call, and it stays null if loading failed or no loader accepted the path.
+     * first load, and it stays null if loading failed or no loader accepted the path.
      */
     public IModel theModel;
     /**
-     * Per-constant flag that records whether loading has already been attempted, whether or not
-     * the attempt succeeded.
+     * Per-constant flag that stops any further loading. getModel sets it whether or not its
+     * attempt succeeded, while preload sets it only when there is a model to show for it.
      */
     private boolean initialised = false;
     public static EnumMap<EnumCustomModel, IModel> modelMap = new EnumMap<EnumCustomModel, IModel>(EnumCustomModel.class);
     /**
-     * One loader instance is shared by every constant. It is created on the first getModel call of
+     * One loader instance is shared by every constant. It is created on the first load of
      * any constant, not when the class is initialised.
      */
     static ValveStudioModelLoader smdLoader;
 
     /**
-     * Returns this constant's model, loading it on the first call only. Later calls reuse the
-     * cached theModel. The result is null when loading failed or when neither loader accepts the
-     * path.
+     * Returns this constant's model, loading it on the first call unless it was preloaded. Later
+     * calls reuse the cached theModel. The result is null when loading failed or when neither
+     * loader accepts the path.
      */
     public IModel getModel() {
-        // The shared loader is built lazily here, so every constant that reaches the load step
-        // below finds it ready.
-        if (smdLoader == null) smdLoader = new ValveStudioModelLoader();
-
-        // Both the load and the flag update below run only once per constant. After that, only the
-        // return logic at the end of the method executes.
+        // Both the load and the flag update below run at most once per constant. After that, only
+        // the return logic at the end of the method executes.
         if (!initialised) {
-            try {
-                // Example: Abra builds pixelmon:models/abra/abra.pqc, and MegaRayquaza builds
-                // pixelmon:models/rayquaza/mega/rayquaza.pqc.
-                ResourceLocation rl = new ResourceLocation("pixelmon:models/" + fileName);
-                // The Valve Studio loader is asked first. ObjLoader is consulted only when it
-                // declines, so a path both loaders accept is always loaded as a Valve Studio
-                // model. If neither accepts, nothing is assigned and theModel keeps its previous
-                // value.
-                if (smdLoader.accepts(rl)) {
-                    theModel = smdLoader.loadModel(rl);
-                } else if (ObjLoader.accepts(rl)) {
-                    theModel = ObjLoader.loadModel(rl);
-                }
-            } catch (Exception e) {
-                // Any exception during loading is caught here, printed and stack-traced, so
-                // getModel never throws from the load step; the caller simply receives null.
-                System.out.println("Could not load the model: " + fileName);
-                e.printStackTrace();
-            }
-            // The flag is set after the try block, so it is also set when loading threw. A failed
-            // model is therefore not retried on later calls.
+            load();
+            // The flag is set even when loading failed. A failed model is therefore not retried on
+            // later calls.
             initialised = true;
         }
 
@@ -555,15 +538,71 @@
     }
 
     /**
+     * Loads the file into theModel. It leaves the initialised flag to its callers, which treat a
+     * failed attempt differently.
+     */
+    private void load() {
+        // The shared loader is built lazily here, so the load step below finds it ready.
+        if (smdLoader == null) smdLoader = new ValveStudioModelLoader();
+
+        try {
+            // Example: Abra builds pixelmon:models/abra/abra.pqc, and MegaRayquaza builds
+            // pixelmon:models/rayquaza/mega/rayquaza.pqc.
+            ResourceLocation rl = new ResourceLocation("pixelmon:models/" + fileName);
+            // The Valve Studio loader is asked first. ObjLoader is consulted only when it
+            // declines, so a path both loaders accept is always loaded as a Valve Studio model. If
+            // neither accepts, nothing is assigned and theModel keeps its previous value.
+            if (smdLoader.accepts(rl)) {
+                theModel = smdLoader.loadModel(rl);
+            } else if (ObjLoader.accepts(rl)) {
+                theModel = ObjLoader.loadModel(rl);
+            }
+        } catch (Exception e) {
+            // Any exception during loading is caught here, printed and stack-traced, so one broken
+            // file neither reaches a getModel caller nor stops a preload.
+            System.out.println("Could not load the model: " + fileName);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads this constant ahead of use, without the copy that getModel makes of SMD models.
+     */
+    private void preload() {
+        if (initialised) return;
+        load();
+        // A model that could not be loaded this early stays open, so the first getModel call still
+        // makes its own attempt.
+        initialised = theModel != null;
+    }
+
+    /**
      * @param fileName Will load pixelmon:models/...
      */
     private EnumCustomModel(String fileName) {
-        // Only the relative path is stored. Nothing is read from disk until getModel is first
-        // called.
+        // Only the relative path and its group are stored. Nothing is read from disk until the
+        // model is preloaded or getModel is first called.
         this.fileName = fileName;
-    }
-
+        this.group = ModelGroup.fromPath(fileName);
+    }
+
+    /**
+     * Loads every model that is not loaded yet. This reads all the files in one go, so it belongs
+     * where a pause does no harm.
+     */
     public static void preloadModels() {
+        for (EnumCustomModel model : values()) {
+            model.preload();
+        }
+    }
+
+    /**
+     * Loads only the models of the given group that are not loaded yet.
+     */
+    public static void preloadModels(ModelGroup group) {
+        for (EnumCustomModel model : values()) {
+            if (model.group == group) model.preload();
+        }
     }
 
     /**
@@ -583,4 +622,28 @@
             return false;
         }
     }
+
+    /**
+     * What a model is for, decided by the top folder of its path. Every path outside the folders
+     * named here belongs to a creature.
+     */
+    public enum ModelGroup {
+        Creature(null),
+        Block("blocks/"),
+        Ball("pokeballs/"),
+        PlayerItem("playeritems/");
+
+        private final String folder;
+
+        private ModelGroup(String folder) {
+            this.folder = folder;
+        }
+
+        static ModelGroup fromPath(String fileName) {
+            for (ModelGroup group : values()) {
+                if (group.folder != null && fileName.startsWith(group.folder)) return group;
+            }
+            return Creature;
+        }
+    }
 }
